When a user changes the text of a comment, the comment simply takes the new text and forgets the old one. Nothing can then tell that it was edited, say when, or bring the earlier wording back if the change has to be undone.

A comment should know whether its text differs from what it was first built with, when it was last changed, and what it said before, and it should be possible to go back to that text. Saving identical text must not count as an edit. All of this should survive parceling, for replies too. Existing callers keep working as they are.

Today setContent is a bare assignment: whatever text arrives replaces this.content, and the previous text is gone the moment the method returns. None of the fields beside parentAuthorName records that a change took place, so a comment edited a second ago looks the same as one that was never touched. A screen that wants to show an edited marker, or to put the old wording back after a failed save, has nothing in the model to work with.

The edit flow does go through this setter: CommentEditCallback calls comment.setContent(text), and the comments screen fills its edit box from comment.getContent(). That makes the setter the natural place to notice an edit. Whether the callback runs before or after the server has accepted the new text still has to be checked, but the model does not need to know. It only needs to hold enough for either order to work.

Two pieces of state are enough: the text as it was before the first edit, and the time of the latest edit. I let the time double as the flag, so a null edited means the text is unedited. Using originalContent as the flag would be weaker, because content is a plain String that could itself be null, and then an edit starting from null would look like no edit at all. A separate boolean would only be a third value to keep in step with the other two.

The alternative is to leave the model alone and have each caller remember the old text before it calls the setter. That spreads the same bookkeeping over every screen that edits, and it loses the information as soon as the comment travels through a Parcel. A second setter just for edits has a similar flaw: the existing call would have to move over to it before anything was recorded. Keeping the signature of setContent and making it smarter gives the present caller the feature without touching it.

Take a comment whose content is "Ciao" and call setContent("Ciao a tutti"). Under the present lines content becomes "Ciao a tutti" and "Ciao" cannot be recovered from the comment. Under the new ones content is the same "Ciao a tutti", while isEdited() gives true, getOriginalContent() gives "Ciao" and getEdited() gives the moment of the call. A further setContent("Salve") moves the time forward but leaves the original at "Ciao", because the original is only captured while edited is null. Calling revertContent() then yields "Ciao" and a comment that counts as unedited.

Two inputs need care. Pressing save without changing anything passes the text the comment already has, and that must not mark it, so equal text returns early and leaves any earlier edit time alone. Typing the first wording back by hand, "Ciao" after "Ciao a tutti", makes the text match the original again. I treat that exactly like a revert, since the question being answered is whether the text differs from its starting point, not how often the setter ran. In every case getContent() returns just what was passed in, as it does now.

The comparisons go through Objects.equals, so a null on either side is handled the same way as any other text and the setter accepts every value it accepts today. The method comes from java.util and needs one import. Date is already imported for the time.

The state also has to pass through the Parcel, otherwise a comment handed on or restored that way would silently come back as unedited. I write originalContent and edited after authorName, which is the last value on both sides at present, and read them back in that same order. The order matters more here than in a flat object, because replies are written inside their parent: if one side handled a value the other did not, every later read would be off. Both calls cope with null, so an unedited comment needs no special case. The parceled form grows by two values per comment, which is fine as long as no Parcel is kept in storage across app versions, and parcels are not meant for that.

There are limits I accept. The mark describes edits made on this instance, and a comment rebuilt from server data starts out unedited again. I see no basis for assuming that the server sends an edit time, so I do not guess at a key for one. Code that assigns the content field directly, if there is any, bypasses the tracking, so edits should go through the setter.

A test should pin down the sequence from "Ciao" through two different edits and a revert, checking content, original and flag at each step. It should also cover equal text on a fresh comment, equal text on an edited one, and typing the original back. Finally, a Parcel round trip of a parent with one edited and one untouched reply should return both with their state intact and with the parent's authorName still correct, which would expose any mismatch in order.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,14 @@
     public String domain;
     public String authorName;
     public String parentAuthorName;
+    /**
+     * The text before the first local edit. Only meaningful while edited is not null.
+     */
+    private String originalContent;
+    /**
+     * The time of the latest local edit, or null while the content is unedited.
+     */
+    private Date edited;
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
@@ -76,6 +85,8 @@
         this.likesCount = in.readInt();
         this.liked = in.readByte() != 0;
         this.authorName = in.readString();
+        this.originalContent = in.readString();
+        this.edited = (Date) in.readSerializable();
     }
 
     /**
@@ -166,8 +177,50 @@
         return this.content;
     }
 
+    /**
+     * Records an edit when the text really changes. Equal text is ignored, and setting the
+     * original text again counts as a revert.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
+        if (this.edited == null) {
+            this.originalContent = this.content;
+        } else if (Objects.equals(this.originalContent, content)) {
+            revertContent();
+            return;
+        }
         this.content = content;
+        this.edited = new Date();
+    }
+
+    /**
+     * Puts back the text from before the first local edit. Does nothing on an unedited comment.
+     */
+    public void revertContent() {
+        if (this.edited == null) {
+            return;
+        }
+        this.content = this.originalContent;
+        this.originalContent = null;
+        this.edited = null;
+    }
+
+    public boolean isEdited() {
+        return this.edited != null;
+    }
+
+    @Nullable
+    public Date getEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Returns the text from before the first local edit, or the current text when unedited.
+     */
+    public String getOriginalContent() {
+        return isEdited() ? this.originalContent : this.content;
     }
 
     public String getContentTitle() {
@@ -264,5 +317,7 @@
         dest.writeInt(this.likesCount);
         dest.writeByte((byte) (this.liked ? 1 : 0));
         dest.writeString(this.authorName);
+        dest.writeString(this.originalContent);
+        dest.writeSerializable(this.edited);
     }
 }
